The live-room box countdown loses time. Each box's remaining seconds go down by one per handler tick, so every late tick adds to the error, and while the device is in deep sleep the handler does not run at all. After the screen wakes, a box can still show many seconds left when its time has actually run out, and a box the viewer joined opens late. The countdowns should follow real elapsed time, including sleep, and joined boxes should open as soon as their time is truly up. Nothing else about adding, removing, clicking or opening boxes should change.

The layout keeps a list of box beans next to a column of row views and drives all countdowns from one runnable on a main-looper handler. Each run of `tick` subtracts one from `leftTime` on every box that is still above zero, then reposts itself after `TICK`, which is 1000 ms. The countdown text, the get dialog, and the moment a joined box opens all read that single counter. The counter is therefore only as accurate as the number of times the runnable has actually run.

That assumption fails in two ways. First, `postDelayed` only promises a delay of at least the given time. On a busy live-room main thread each run starts a little late, and the next one is scheduled a full second after that late start, so the lateness adds up. If every tick lands 100 ms late, a box added with `leftTime` 3 shows 0 and opens about 3300 ms after it arrived instead of at 3000 ms. The error keeps growing for long countdowns. Second, the handler's delays are measured on the uptime clock, which stops in deep sleep. Suppose a box has 30 seconds left and the phone sleeps for a minute. When it wakes, the pending tick fires and the row shows 29, although the real time ran out half a minute ago. A joined box then opens about 59 seconds late.

The cure is to stop counting ticks and measure time. When a box arrives in `addBoxes`, I turn its `leftTime` into a deadline on `SystemClock.elapsedRealtime()`: now plus `leftTime * TICK`. That clock keeps running through deep sleep and cannot be changed by the user, unlike `System.currentTimeMillis()`, which jumps whenever the wall clock is set. Each tick then recomputes `leftTime` as the whole seconds left until the deadline, rounded up, so the row reaches 0 exactly at the deadline and not a second early. `leftTime` stays the field everything else reads, so `countdown`, `showCountdown` and the dialog update need no change.

I keep the deadlines in a map keyed by `boxId`, next to `joinedBoxIds`, rather than adding a field to the bean. The bean is a model shared with the network layer, and the layout already keys its other per-box state by id. The map has to follow the list exactly. `addBoxes` fills it, `removeBox` drops the entry next to the joined id, and `reset` clears it with the other collections. A duplicate id in `addBoxes` is still skipped before anything is stored, so the first bean keeps both its countdown and its deadline, as it does today.

The per-box work moves into one method that the tick loop and the click handler both call. It refreshes `leftTime` against a given `now`, shows the new value only when it actually dropped, and opens a joined box that has just reached 0. It still uses `joinedBoxIds.remove` as the gate, so each box opens once. The refresh never raises `leftTime` and leaves boxes already at 0 alone. Those boxes keep their zero countdown and are never opened by the tick, exactly as now. Because the refresh can lower `leftTime` by several seconds in one go, a joined box at 5 that is found past its deadline goes straight to 0 and opens in that same pass. Today it would need five more ticks.

The clock is read once per tick. Every box in that pass is judged against the same instant, and the scheduling that follows uses the same value. The loop still iterates a copy of `boxes`, because opening a box removes it from the list mid-loop.

Scheduling also changes. If the next tick were simply posted a second after the last one, the display would lag behind the true drop by however late the previous tick was, even though it no longer drifts. Instead, the next tick is posted for the soonest moment any counting box crosses a whole-second boundary before its deadline. That is the time left modulo `TICK`, or a full `TICK` when it lands exactly on a boundary. A box 1400 ms from its deadline shows 2 and gets its next tick in 400 ms, when it really becomes 1. Boxes added in the same call all start on a boundary, so for them the first tick still comes a full second after `addBoxes`, as it does today.

When boxes remain but none is counting, the tick keeps running once a second. When the list is empty it stops. That matches the current stopping condition, which ends the tick only once no boxes remain. `scheduleTick` always removes the pending callback first, so repeated `addBoxes` calls still leave exactly one tick in the queue.

Clicking needs attention. When the viewer taps a row, `leftTime` may be stale, perhaps badly stale right after a wake. Today a box whose real time has run out but still shows seconds left would be marked joined. So the click first runs the same refresh. If the box was already joined and its time is up, that refresh opens and removes it, and the click returns without showing the get dialog for a box that is gone. The result dialog follows from the request. Otherwise the click proceeds as before, and joining still depends on `leftTime > 0`, which is now current.

One gap remains after sleep. The pending message fires when the uptime clock reaches its target, which is soon after wake but not immediately. I also catch up when the layout's window becomes visible again. `onWindowVisibilityChanged` with `VISIBLE` runs the tick at once if there are boxes. That refreshes every row, opens any joined box whose time passed, and reschedules. With no boxes it does nothing, so attaching an empty layout has no effect.

Some comments become false and need fixing. The header describes a once-a-second count. The `TICK` Javadoc calls it the tick period, but it is now the length of one `leftTime` unit and the longest gap between ticks. The addBoxes comment promises a full second before the next tick. The worked example in the tick, clicked at 2 and opening two ticks later, now belongs in the shared method and has to be rephrased in terms of the deadline.

The new code needs `SystemClock`, `Map` and `HashMap` imports. The type of `leftTime` is defined in the bean. It is compared with and assigned an `int`, which works whether the field is an int or a long. The multiplication by `TICK` is done in long, so large values do not overflow.

Nothing a caller passes or sees changes. `addBoxes`, `removeBoxes`, `reset`, `release` and the listener keep their signatures and results. The server request and its parameters are untouched.

A test should pin down several things. A box added with 3 and clicked opens after three seconds of advanced looper time, and the package listener fires once. A single advance of five seconds takes a box at 3 straight to 0 and opens it if it was joined, where today it would only drop by one. A box that is not joined reaches 0 and stays in the list. Clicking a joined box after its deadline but before the pending tick opens it and shows no get dialog. `reset` followed by `addBoxes` with the same id starts a fresh deadline. Robolectric advances `SystemClock.elapsedRealtime()` together with the main looper, so these cases can run without real waiting.

@@ -1,6 +1,8 @@
 /*
  * Keeps a vertical column of box views parallel to the boxes list and counts each box's leftTime
- * down once a second on a main-thread handler. Clicking a box shows its ChestGetDialog and, if
+ * down from a deadline on the elapsed-realtime clock, so the countdown keeps real time even when
+ * ticks on the main-thread handler run late or the device sleeps. Clicking a box shows its
+ * ChestGetDialog and, if
  * time remains, marks it joined. When a joined box reaches zero it is removed and an open request
  * goes to the server; the result dialog shows the outcome, and on success the package listener is
  * told. reset stops the tick and clears boxes, views and dialogs; release also disposes pending
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +29,10 @@
 import com.lormedex.feizao.live.ui.ChestResultDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import io.reactivex.disposables.CompositeDisposable;
@@ -41,8 +46,8 @@
 public class LiveBoxLayout extends LinearLayout {
 
     /**
-     * Tick period in milliseconds, matching one unit of leftTime, which countdown treats as
-     * seconds.
+     * Milliseconds in one unit of leftTime, which countdown treats as seconds. Ticks are posted
+     * for the next moment a shown countdown drops by one unit, so no two are more than this apart.
      */
     private static final long TICK = 1000;
 
@@ -53,6 +58,12 @@
     private final List<LiveBoxBean> boxes = new ArrayList<>();
     // 点开过、到时开箱的宝箱
     private final Set<String> joinedBoxIds = new HashSet<>();
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which each shown box reaches zero, kept
+     * by boxId next to boxes. leftTime is recomputed from it, so the countdown follows real time,
+     * including time the device spends asleep, instead of the number of ticks that ran.
+     */
+    private final Map<String, Long> deadlines = new HashMap<>();
     /**
      * Bound to the main looper so the tick can update views directly.
      */
@@ -70,25 +81,15 @@
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
+            // One reading of the clock serves every box in this tick and the scheduling after it.
+            long now = SystemClock.elapsedRealtime();
             // Iterates a copy because openBox removes the box from boxes inside this loop, which
             // would break iteration over the list itself.
             for (LiveBoxBean box : new ArrayList<>(boxes)) {
-                // Boxes already at 0 are skipped and stay shown with a zero countdown.
-                if (box.leftTime > 0) {
-                    box.leftTime--;
-                    showCountdown(box);
-                    // remove returns true only for a joined box, so each box opens once. Example:
-                    // a box clicked at leftTime 2 becomes 1 on the next tick, then 0 on the one
-                    // after, and opens.
-                    if (box.leftTime == 0 && joinedBoxIds.remove(box.boxId)) {
-                        openBox(box);
-                    }
-                }
+                advance(box, now);
             }
             // The tick stops once no boxes remain; addBoxes starts it again.
-            if (!boxes.isEmpty()) {
-                handler.postDelayed(this, TICK);
-            }
+            scheduleTick(now);
         }
     };
 
@@ -102,6 +103,18 @@
     }
 
     /**
+     * Coming back on screen, for example after the device slept, the countdowns catch up at once
+     * instead of waiting for the pending tick.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && !boxes.isEmpty()) {
+            tick.run();
+        }
+    }
+
+    /**
      * Only the anchor id is kept; roomId is not stored.
      */
     public void setAnchorAndRoomId(String anchorId, String roomId) {
@@ -116,13 +129,16 @@
         if (list == null) {
             return;
         }
+        // Every box in this call counts from the same moment.
+        long now = SystemClock.elapsedRealtime();
         for (final LiveBoxBean box : list) {
-            // A box whose id is already present is skipped, keeping the first bean and its
-            // countdown.
+            // A box whose id is already present is skipped, keeping the first bean, its countdown
+            // and its deadline.
             if (indexOf(box.boxId) >= 0) {
                 continue;
             }
             boxes.add(box);
+            deadlines.put(box.boxId, now + box.leftTime * TICK);
             // Inflated unattached and then appended, so the new child index equals the new list
             // index.
             View item = LayoutInflater.from(getContext()).inflate(R.layout.item_live_box, this, false);
@@ -132,12 +148,10 @@
             // index.
             showCountdown(box);
         }
-        // Removing before posting leaves a single pending tick, so repeated addBoxes calls don't
-        // speed the countdown; the next tick comes a full second after this call.
-        handler.removeCallbacks(tick);
-        if (!boxes.isEmpty()) {
-            handler.postDelayed(tick, TICK);
-        }
+        // scheduleTick replaces any pending tick, so repeated addBoxes calls leave a single one.
+        // It comes when the soonest shown countdown next drops, which is a full second after this
+        // call when every counting box arrived in it.
+        scheduleTick(now);
     }
 
     /**
@@ -159,6 +173,7 @@
         handler.removeCallbacks(tick);
         boxes.clear();
         joinedBoxIds.clear();
+        deadlines.clear();
         removeAllViews();
         if (chestGetDialog != null) {
             chestGetDialog.dismiss();
@@ -194,6 +209,7 @@
             boxes.remove(index);
             removeViewAt(index);
             joinedBoxIds.remove(boxId);
+            deadlines.remove(boxId);
             // A get dialog showing this box is closed, since the box is gone; the result dialog is
             // left alone.
             if (chestGetDialog != null && boxId.equals(chestGetDialog.getBoxId())) {
@@ -203,6 +219,13 @@
     }
 
     private void onBoxClick(LiveBoxBean box) {
+        // The last tick may have run late, by a lot after the device slept, so leftTime is brought
+        // up to date before deciding whether the box can still be joined.
+        advance(box, SystemClock.elapsedRealtime());
+        if (indexOf(box.boxId) < 0) {
+            // A joined box whose time ran out has just been opened and removed; its result follows.
+            return;
+        }
         if (chestGetDialog == null) {
             chestGetDialog = new ChestGetDialog(getContext());
         }
@@ -223,6 +246,67 @@
         if (chestGetDialog != null && chestGetDialog.isShowing() && box.boxId.equals(chestGetDialog.getBoxId())) {
             chestGetDialog.updateCountdown(countdown);
         }
+    }
+
+    /**
+     * Brings one box's leftTime up to its deadline. When it drops, the row and any get dialog for
+     * the box show the new value, and a joined box that has reached 0 is opened.
+     */
+    private void advance(LiveBoxBean box, long now) {
+        // Boxes already at 0 are skipped and stay shown with a zero countdown.
+        if (box.leftTime > 0 && refreshLeftTime(box, now)) {
+            showCountdown(box);
+            // remove returns true only for a joined box, so each box opens once. Example: a box
+            // added with leftTime 2 at time T reaches 0 at T + 2000 ms; if it was clicked before
+            // then, the first tick at or after that moment opens it, however late that tick is.
+            if (box.leftTime == 0 && joinedBoxIds.remove(box.boxId)) {
+                openBox(box);
+            }
+        }
+    }
+
+    /**
+     * Sets leftTime to the whole seconds left until the box's deadline, rounded up so it shows 0
+     * only once the deadline is reached, and never raises it. Returns true when leftTime dropped.
+     */
+    private boolean refreshLeftTime(LiveBoxBean box, long now) {
+        Long deadline = deadlines.get(box.boxId);
+        if (deadline == null) {
+            return false;
+        }
+        long remaining = deadline - now;
+        int left = remaining <= 0 ? 0 : (int) ((remaining + TICK - 1) / TICK);
+        if (left >= box.leftTime) {
+            return false;
+        }
+        box.leftTime = left;
+        return true;
+    }
+
+    /**
+     * Replaces any pending tick with one at the soonest moment a counting box drops by a second,
+     * or a full TICK later when no box is still counting. Nothing is posted once no boxes remain.
+     */
+    private void scheduleTick(long now) {
+        handler.removeCallbacks(tick);
+        if (boxes.isEmpty()) {
+            return;
+        }
+        long delay = TICK;
+        for (LiveBoxBean box : boxes) {
+            Long deadline = deadlines.get(box.boxId);
+            if (box.leftTime <= 0 || deadline == null) {
+                continue;
+            }
+            // Time to the next whole-second boundary before the deadline; exactly on a boundary
+            // the next drop is a full second away.
+            long untilDrop = (deadline - now) % TICK;
+            if (untilDrop <= 0) {
+                untilDrop = TICK;
+            }
+            delay = Math.min(delay, untilDrop);
+        }
+        handler.postDelayed(tick, delay);
     }
 
     private static String countdown(LiveBoxBean box) {
